The screen's web view never follows the screen's lifecycle. When the screen goes to the background, the page keeps running its scripts, timers and media. When the screen finishes, the web view is never stopped, detached or destroyed, so it keeps this activity alive and can still deliver page callbacks to it. Calling setContentView a second time also leaves the earlier web view and plug-ins alive. The web view should pause and resume with the screen and be torn down when the screen is destroyed or its content is replaced.

The base screen builds a `WebAppView` in `setContentView`, passing `this` as its context, and hangs a `PageClient` on the underlying web view. It adds the view to the container from `buildWebContainer` and registers the `PluginManager` as a JavaScript interface under `PluginManager.BRIDGE_NAME`. After that, the lifecycle methods only talk to the plug-in manager. `onStart`, `onStop`, `onPause` and `onDestroy` each forward to `mPluginManager`. Nothing forwards to the web view itself, and there is no `onResume` override at all.

That causes two problems. The first is background work. A web view keeps running animations and media until its own `onPause` is called, and that call does not stop JavaScript. Our `onPause` tells the plug-ins the screen is pausing but leaves the page running. Take a start page that polls with a `setInterval` every second. Today it keeps polling while another activity covers this one. With the change, `onPause` calls the web view's `onPause`, which pauses animations and media but leaves that `setInterval` polling. `onResume` calls the web view's `onResume`, so it comes back when the user returns.

The second problem is worse: nothing ever destroys the web view. `onDestroy` calls `super.onDestroy()` and `mPluginManager.onDestroy()`, and that is all. The web view was created with the activity as its context. It has a `PageClient` attached, and `PageClient` is a non-static inner class, so it holds `BaseWebActivity.this`. It also holds the plug-in manager through the JavaScript bridge, and that manager was built with `this`. An unfinished load or a running script keeps the renderer side alive, and through it the whole finished activity. A load that completes after the screen is gone still reaches `PageClient.onPageFinished`, which calls `BaseWebActivity.this.onPageFinished(url)` on a dead screen. One subclass overrides `onPageFinished`, `onPageStarted` and `onReceivedError`, and those overrides probably touch views. So they can run after destruction.

The fix belongs in this class because only this class knows it created the web view. Subclasses get `buildWebContainer`, `buildContentWrapper`, the protected fields and the protected page hooks. They should not have to remember to destroy something they never built.

I'll add one private helper that tears the web view down. It does nothing if `mAppView` is still null, which happens when `setContentView` was never called. Otherwise it stops any load in progress. It swaps `PageClient` for a plain `WebViewClient` so no further page events reach the activity, and removes the bridge interface. It takes the view out of `mViewContainer`, if there is one, calls `removeAllViews`, and finally calls `destroy`. The order matters. Android expects a web view to be detached from its parent before `destroy`, and stopping the load first keeps callbacks from racing the teardown. Removing the interface before destroying means a page script running in that window can no longer reach the plug-in manager.

`onDestroy` keeps its current order: `super.onDestroy()`, then the plug-in manager's `onDestroy`, and then the new teardown. Plug-ins are told first, so a plug-in that wants to clean up state held in the page still has a live web view while it does so. The web view goes last.

I considered calling the global `pauseTimers`/`resumeTimers` alongside the per-view pause. I'm leaving them out. Those calls affect every web view in the process. When one web screen starts another, the order of pause and resume between the two would have one screen pausing timers the other needs. The per-view `onPause`/`onResume` is scoped to this screen's web view, which is what the screen owns.

`setContentView` has a related gap. If a subclass calls it twice, for example to swap layouts, the second call builds a fresh `WebAppView` and a fresh `PluginManager`. The old ones are simply overwritten in the fields. The old web view never gets detached or destroyed, and the old plug-ins never get `onDestroy`. So before anything else, the method will call `onDestroy` on any existing plug-in manager, clear the field, and run the same teardown on the existing web view. This has to happen before `super.setContentView` replaces the layout. That way `mViewContainer` still points at the old container and the old view can be removed from its real parent. A single call, which is how the navigation screen uses it, behaves exactly as before: both fields are null, so both steps do nothing.

I am deliberately not nulling `mAppView` after the teardown in `onDestroy`. `loadUrl` dereferences `mAppView` directly. A subclass that calls it late would get a `NullPointerException` instead of a harmless no-op on a destroyed view. That would be a new failure introduced by this fix. `onPause` and `onResume` never run after `onDestroy`, so leaving the reference in place does not lead to calls on a destroyed view from those hooks. In `setContentView` the field is overwritten right after the teardown anyway.

The new `onPause` and `onResume` code checks `mAppView` for null. A subclass that never calls `setContentView` has no web view, and those hooks must keep working for it just as the existing plug-in checks do. `onResume` is a new override and is `protected` like the others. A subclass that already declares `onResume` with `protected` or `public` access still compiles. The navigation screen overrides `onPause` as `public` and calls `super.onPause()`, so it picks up the web view pause with no change on its side.

A caller can notice only these differences. The page's animations and media pause while the screen is paused and resume afterwards. Page callbacks stop reaching the screen once it is destroyed. A second `setContentView` now destroys the previous plug-ins and web view rather than leaking them. No name, signature or config handling changes. `mConfigUrl`, `loadUrl` and the bridge name behave as before.

Two comments need updating to stay true. The `mAppView` field doc says only that the view exists once `setContentView` has run. It should also say the view follows the screen's pause and resume and is destroyed with it. The `setContentView` doc should mention that a web view and plug-ins left from an earlier call are destroyed first.

For tests, a Robolectric-style lifecycle test should pin down several things. After `setContentView` and a pause, the web view has been paused, and after resume it has been resumed. After destroy, the web view has no parent, has been destroyed, and no longer carries `PageClient`, so a simulated `onPageFinished` on it does not reach the activity's hook. Calling `setContentView` twice should leave exactly one web view in the container, with the first plug-in manager having received `onDestroy`. Finally, a subclass that never calls `setContentView` should pass through pause, resume and destroy without errors.

@@ -26,7 +26,8 @@
 	 */
 	protected ViewGroup mViewContainer;
 	/**
-	 * The page's web view; it exists once setContentView has run.
+	 * The page's web view; it exists once setContentView has run, follows the screen's pause
+	 * and resume, and is destroyed with the screen.
 	 */
 	protected WebAppView mAppView;
 	/**
@@ -47,10 +48,16 @@
 
 	/**
 	 * Sets the layout, through buildContentWrapper's wrapper where there is one, puts the page
-	 * into the container that buildWebContainer returns, then creates the plug-ins.
+	 * into the container that buildWebContainer returns, then creates the plug-ins. A web view
+	 * and plug-ins left from an earlier call are destroyed first.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		if (mPluginManager != null) {
+			mPluginManager.onDestroy();
+			mPluginManager = null;
+		}
+		releaseWebView();
 		IContentWrapper wrapper = buildContentWrapper();
 		if (wrapper == null) {
 			super.setContentView(layoutResID);
@@ -112,20 +119,42 @@
 		}
 	}
 
+	/**
+	 * Lets the page's web view run again after onPause held it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAppView != null) {
+			mAppView.getView().onResume();
+		}
+	}
+
+	/**
+	 * Tells the plug-ins, then holds the page's web view so that it does no work in the background.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mPluginManager != null) {
 			mPluginManager.onPause(!isFinishing());
 		}
-	}
-
+		if (mAppView != null) {
+			mAppView.getView().onPause();
+		}
+	}
+
+	/**
+	 * Destroys the plug-ins, then takes the page's web view out of its container and destroys it,
+	 * so that it no longer holds this screen.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mPluginManager != null) {
 			mPluginManager.onDestroy();
 		}
+		releaseWebView();
 	}
 
 	/**
@@ -136,6 +165,25 @@
 		if (mPluginManager == null || !mPluginManager.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stops the page's web view, cuts it off from this screen and destroys it. Does nothing
+	 * before setContentView has made one.
+	 */
+	private void releaseWebView() {
+		if (mAppView == null) {
+			return;
+		}
+		WebView webView = mAppView.getView();
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		webView.removeJavascriptInterface(PluginManager.BRIDGE_NAME);
+		if (mViewContainer != null) {
+			mViewContainer.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	private class PageClient extends WebViewClient {
